The More tab tests never check which screen a row actually opens. For the About page, the recommended apps list and the activity page, the tests take whatever intent the row starts and build the activity they expect from it. A row wired to the wrong screen would therefore still pass. The recommended apps list also only checks the first and last entries after loading more, so a second page that drops, repeats or shuffles apps where it meets the first would go unnoticed. The late-icon check covers first-page rows only, never rows that arrive with the second page. These gaps should be closed.

Every screen the More tab opens is reached the same way. moreRow builds a fresh Game7, presses btn_more, clicks a row of lv_more in the current local activity and returns the intent that nextStarted records. The tests then hand that intent to Robolectric.buildActivity together with the class they expect: GameAboutActivity for row 9, GameRecommendAppListActivity for row 8 and GameWebActivity for row 2.

The weakness is in that hand-off. buildActivity(type, intent) creates an activity of the class it is given and attaches the intent, whatever component the intent names. So the About test would build an About page even if row 9 started the recommended list, the web page or nothing in particular, as long as it started something. The tests check what happens inside each screen but never that the More tab actually routes to it. The share rows do not have this problem, because assertSharesTheAppsText inspects the chooser intent itself.

I want the route checked at the one point where the intent and the expected class meet. I plan a small assertion that takes a started intent and an activity class, requires a component on the intent and requires its class name to equal the class's name. On top of it sits a helper that clicks a row, applies that assertion and only then builds the activity, returning it typed as the requested class. buildActivity(type, intent).setup().get() already gives back the type's instance, so a generic method returning T fits without casts. The About and recommended-list tests then read as one call each.

I keep moreRow as it is and do not fold the check into it. Rows 6 and 9 behave differently there: row 6 starts a chooser that carries no component at all, and the share test relies on moreRow returning that raw intent. The activity-page test also needs the raw intent, because it reads the url extra before building the web view. That test therefore calls the assertion directly on its intent and keeps building the activity itself. The helper covers the three tests that only build.

I check the component against type.getName() rather than comparing Class objects. The intent only carries a ComponentName, so comparing class names is the natural form. assertNotNull first means a row that starts an implicit intent fails with a clear assertion and not with a NullPointerException from getComponent(). That needs a static import of assertNotNull next to assertEquals.

Take row 9 as an example. Today the test builds GameAboutActivity from moreRow(9) and clicks btn_sharegame and btn_webpage. Whether the intent says GameAboutActivity, GameWebActivity or anything else makes no difference. With the new helper, an intent whose component class is cn.ixvivex.GameAboutActivity passes and goes on to the same clicks. An intent naming GameWebActivity fails on the class-name assertion before any About view is touched.

The second gap is the paging in the recommended list. The present test adds 30 copies to the two seeded apps for 32 in all. It waits for 25 rows, checks that position 1 is "七七助手", taps load more, waits for 32 rows and checks that position 32 is "七七助手29". It then clicks row 2 and checks the battery-502 APK address. Only the two ends of the list are pinned. A second page that overlapped the first by one entry, skipped one or arrived in a different order could still end on "七七助手29" at position 32 with 32 rows, for instance if the pager dropped one entry and repeated another.

From those numbers I can work out where each copy sits. Position 1 is the first seeded app and row 2 is the second, so position 0 is probably a header row and the copies start at position 3. Position 32 holding "七七助手29" then means the copy at position p is named "七七助手" followed by p − 3. That implies addCopies probably numbers its copies from zero after the first seed's name. The first page therefore ends at position 25 with "七七助手22", and the second page starts at position 26 with "七七助手23".

I plan a separate test for this rather than growing the existing one, which already mixes paging with the row click. It checks position 25 before load more, then confirms that positions 1 and 25 still hold the same apps afterwards. Finally it walks positions 26 through 32 and expects "七七助手" plus position − 3 at each. For position 26 that is "七七助手23", for position 32 "七七助手29", which agrees with the existing assertion. A pager that re-fetched the first page or used the wrong offset would break one of these exact names. A list that was cleared and refilled would shift position 25.

The third gap is the late icon. aLateIconStaysOffARowBoundAgain binds row 1 and waits for the image manager's private mTasks map to drain, so row 1's icon is held. It then takes a fresh view for the last row, which rowCount(list) yields, and rebinds that view to row 1. After the last row's fetch drains it idles the main looper and asserts the drawable did not change. The apps test runs it with 25 rows, so the row whose icon comes late is always a first-page entry. ownIcons("apps", 2) gives every entry from index 2 on an icon URL with its own query suffix, so second-page entries each need their own fetch too. Nothing yet checks that the adapter's guard holds for rows appended by load more.

The new late-icon test repeats the existing setup, taps load more and waits for 32 rows before calling the shared helper. The helper itself stays untouched, since the search and topics tests call it with their own lists and icon views and expect it to behave exactly as now. Inside it, rowCount(list) becomes 32, so the late icon belongs to the last copy, whose icon is "icon_blue.png?31". Row 1 keeps the seed's own icon, which is what the helper expects to be held.

Some pieces stay as they are. The share assertions stay exactly as written, and the About homepage still expects ACTION_VIEW on "http://homepage.example". The row-2 click in the existing apps test keeps its APK address check, and the activity page still compares the url extra with the web view's last loaded URL. I also fix the class comment, which says each screen is reached by building the started activity from the recorded intent. It now also has to say that the intent is first checked to name the expected activity.

The edge cases are few. The chooser row never goes through the component check, because it is not an explicit intent. The helper's generic bound keeps callers from asking for something that is not an Activity. The paging test relies on the copy numbering inferred from the existing assertion at position 32. If addCopies names its copies differently, that still has to be checked against the base class, but the existing test already depends on the same scheme. The new tests pin down three things: the activity each More row routes to, the exact seam between the two pages, and the late-icon guard for a second-page row.

@@ -1,7 +1,8 @@
 /*
  * Tests the More tab's share, About page, recommended apps list and activity page. Each is reached
- * by building Game7, switching to More and clicking a row, then building the started activity from
- * the recorded intent. Shares go through a chooser whose EXTRA_INTENT carries a plain-text send.
+ * by building Game7, switching to More and clicking a row, checking that the recorded intent names
+ * the expected activity, then building that activity from the intent. Shares go through a chooser
+ * whose EXTRA_INTENT carries a plain-text send.
  * ownIcons and aLateIconStaysOffARowBoundAgain are package-level helpers for the late-icon check.
  * The latter reads the private task map of Global's image manager by reflection, to know when icon
  * downloads have drained.
@@ -9,6 +10,7 @@
 package cn.ixvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         return nextStarted();
     }
 
+    /** Checks that the intent explicitly starts type, which building an activity from it never checks. */
+    private static void assertStarts(Intent intent, Class<? extends Activity> type) {
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the More tab's row, checks that it starts type, and builds the activity it starts. */
+    private static <T extends Activity> T openFromMore(int position, Class<T> type) {
+        Intent intent = moreRow(position);
+        assertStarts(intent, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void assertSharesTheAppsText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -59,7 +74,7 @@
     public void moreAndAboutShareTheAppAndAboutOpensTheHomepage() throws Exception {
         // Row 6 shares the app, and About's share button sends the same text.
         assertSharesTheAppsText(moreRow(6));
-        Activity about = Robolectric.buildActivity(GameAboutActivity.class, moreRow(9)).setup().get();
+        Activity about = openFromMore(9, GameAboutActivity.class);
         about.findViewById(R.id.btn_sharegame).performClick();
         assertSharesTheAppsText(nextStarted());
         about.findViewById(R.id.btn_webpage).performClick();
@@ -72,7 +87,7 @@
     public void recommendedAppsLoadMoreAndARowOpensItsPage() throws Exception {
         // The seed has two apps, and 30 copies make 32: a first page of 25 and a second of 7.
         addCopies("apps", 30); // 32 apps, a page of 25 and the rest
-        Activity apps = Robolectric.buildActivity(GameRecommendAppListActivity.class, moreRow(8)).setup().get();
+        Activity apps = openFromMore(8, GameRecommendAppListActivity.class);
         final ListView list = (ListView) apps.findViewById(R.id.xListView);
         waitFor(() -> rowCount(list) == 25);
         assertEquals("七七助手", ((GameInfo) list.getItemAtPosition(1)).getName());
@@ -85,6 +100,26 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Clicking row 2 opens that app's APK address in a view intent.
         assertEquals("http://127.0.0.1:" + sServer.getPort() + "/apk/battery-502.apk", page.getDataString());
+    }
+
+    @Test
+    public void recommendedAppsSecondPageFollowsTheFirst() throws Exception {
+        // With 32 apps the first page ends at position 25 and the second starts at 26. The copy
+        // at position p is copy p - 3, so the pages must meet without dropping, repeating or
+        // reordering an app.
+        addCopies("apps", 30);
+        Activity apps = openFromMore(8, GameRecommendAppListActivity.class);
+        final ListView list = (ListView) apps.findViewById(R.id.xListView);
+        waitFor(() -> rowCount(list) == 25);
+        assertEquals("七七助手22", ((GameInfo) list.getItemAtPosition(25)).getName());
+        tapLoadMore(list);
+        waitFor(() -> rowCount(list) == 32);
+        // The first page's rows stay where they were once the second page is appended.
+        assertEquals("七七助手", ((GameInfo) list.getItemAtPosition(1)).getName());
+        assertEquals("七七助手22", ((GameInfo) list.getItemAtPosition(25)).getName());
+        for (int position = 26; position <= 32; position++) {
+            assertEquals("七七助手" + (position - 3), ((GameInfo) list.getItemAtPosition(position)).getName());
+        }
     }
 
     /** Gives the seed's entries under key from the index on icons of their own, so each is fetched when its row first shows. */
@@ -125,9 +160,23 @@
         // The first two entries keep the original icon, so row 1's icon can be held while the
         // later rows fetch their own.
         ownIcons("apps", 2);
-        Activity apps = Robolectric.buildActivity(GameRecommendAppListActivity.class, moreRow(8)).setup().get();
+        Activity apps = openFromMore(8, GameRecommendAppListActivity.class);
         final ListView list = (ListView) apps.findViewById(R.id.xListView);
         waitFor(() -> rowCount(list) == 25);
+        aLateIconStaysOffARowBoundAgain(list, R.id.iv_topic_icon);
+    }
+
+    @Test
+    public void anIconComingLateOnTheSecondPageStaysOffARowShowingAnotherApp() throws Exception {
+        // The same check with the late icon belonging to the last row of the second page, a row
+        // the adapter only binds after load more.
+        addCopies("apps", 30);
+        ownIcons("apps", 2);
+        Activity apps = openFromMore(8, GameRecommendAppListActivity.class);
+        final ListView list = (ListView) apps.findViewById(R.id.xListView);
+        waitFor(() -> rowCount(list) == 25);
+        tapLoadMore(list);
+        waitFor(() -> rowCount(list) == 32);
         aLateIconStaysOffARowBoundAgain(list, R.id.iv_topic_icon);
     }
 
@@ -138,6 +187,8 @@
         Intent intent = moreRow(2);
         String page = "http://www.gamehub.example/activity/activity.html";
         assertEquals(page, intent.getStringExtra("url"));
+        // The intent must start the web page itself; building from it alone would not show that.
+        assertStarts(intent, GameWebActivity.class);
         Activity web = Robolectric.buildActivity(GameWebActivity.class, intent).setup().get();
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.game_wv)).getLastLoadedUrl());
     }
